The clear cache test checks too little and fails badly. It only confirms that the content descriptors are replaced, so a clear that lost the workflow states or the owner publication, or threw the user back to the login window, would still pass. If the menu command is missing, disabled or moved into a submenu, nothing is clicked and the test just waits for a reload that never comes. Have it also confirm that the rest of the metadata is there and the user is still logged in, under a test name that says so, and fail at once with a clear reason when the command cannot be used.

The present clear cache test takes the collection of content descriptors, walks the menu items, clicks each one whose action has the simple class name `ClearCacheAction`, and waits until `getAllContentDescriptors` returns another object. After that it asserts that the new collection is not empty, and it ends there. So it proves one thing: the descriptors are replaced by something with content.

A login gives more than descriptors. The first test, right after logging in, asserts that there are descriptors, that there are states, and that there is an owner publication, and then that the main view holds a `ContentStudioRootUI` and a menu bar. Clearing the cache touches the same metadata object, so the same facts are worth holding against it. A clear that reloads descriptors but leaves `getAllStates` empty passes today, and so does one that swaps the main view back to the login form.

The second weakness is in how the command is found. The loop clicks whatever matches and does not notice when nothing does. Suppose the action class is renamed: every item is compared with `ClearCacheAction`, none is equal, no click happens, and the condition `metadata.getAllContentDescriptors() != contentTypes` has no reason to become true. The failure then appears in the wait, which looks like a slow or broken reload although the menu is at fault.

The same thing happens when the command sits in a submenu. `menuItems` skips every `JMenu` it meets inside a menu and does not look into it. Take a menu with one plain item and one submenu that holds the clear cache item: today the list holds only the plain item, so the command is never clicked. With a walk that goes down into submenus the list holds both, and the command is found wherever it sits.

I want the lookup to be a step with its own verdict. A small helper, `menuItem`, takes the menu bar and the simple class name of an action, gathers the matches and asserts that there is exactly one. With no match the message says that the menu items bound to `ClearCacheAction` were expected to be 1 and were 0. That points straight at the menu, and no reload has to be waited for.

Asking for exactly one is stricter than today, where two matching items would both be clicked. Two clicks would start two reloads, and the wait could be satisfied by the first while the second is still running. I would rather see that as a failure than have the test work on a state that is still moving. If somebody later offers the command in two menus on purpose, the count is the line to revisit.

A disabled item is a quieter version of the same problem. `doClick` on a disabled Swing button does not fire its action, so the test would again wait for nothing. Asserting `isEnabled` just before the click turns this into a named failure. It cannot break a situation that works now, because the present click only has an effect when the item is enabled at that very moment.

For submenus I considered adding the items of one further level inside the existing loop. That only moves the limit. A recursive `addItems` that takes a `JMenu` and the list to fill is about as short and has no depth to remember. The order of the two type tests matters: `JMenu` is a subclass of `JMenuItem`, so it has to be tested first, otherwise a submenu would be added as if it were a command. Separators are neither type and are still left out.

For the metadata after the clear I keep the identity check on the descriptors and the assertion that they are not empty. The states and the owner publication I poll for with `waitFor`. The descriptors becoming a new object does not prove that the other two are in place at the same instant, since the reload probably runs in the background, and an immediate assertion could fail on timing alone. Polling accepts a short gap and still fails if either stays missing.

I do not require the states to be a different object as well. Nothing here tells me whether a reload replaces that collection or refills it, and a test should not fix such a detail by guesswork. The check therefore says that states and owner publication are available after a clear, not that they are fresh copies. That is weaker than the check on the descriptors, but it catches the loss that matters to a user.

For the login I reuse what the first test already asserts about the main window. Copying the block would leave two versions to keep in step, so I move it into `assertMainWindowShown` and call it from both places. The helper keeps the type check on the component and the check on the menu bar, and adds that `getContentStudioRootUI` is not null, which is the very condition `loggedIn` uses to decide whether a login is needed. In the first test that holds already by the time the helper is called, because the test waits for that same condition right after the second login. It all still runs through `onEdt`, as the block does now.

I also want a sign that the session still belongs to the same user, beyond the window being of the right type. The status bar is the natural place, and the test looks there for a label that ends in `(jane)`, the login name in brackets. A label without text is skipped by a null test before `endsWith`. I poll here too, as the bar may be refilled after a reload. If the bar is simply left alone, the first look succeeds, which is also a correct outcome.

A separate test for the session part was the other choice. It would need a second clear against the same running program, possibly started while the first reload is finishing, and the command may be disabled during that time. One clear followed by all its consequences is simpler and steadier. The test name then has to say more, so it becomes `clearCacheReloadsTheMetadataAndKeepsTheUserLoggedIn`. By name order it still starts with a lowercase c, so it stays behind the first test, whose name starts with a, and the logged-out start is not disturbed. The opening comment of the class gains a sentence saying that a cache clear must not end the shared login.

What has to be confirmed when this runs is how `onEdt` passes on a failed assertion. The first test already asserts inside it, so I expect the message to reach the report, perhaps as a cause. It is also worth trying the two failure paths once by hand: asking `menuItem` for a name that does not exist should give the count message at once, and disabling the item should give `ClearCacheAction is disabled`. Both should end the test before any wait for the reload begins.

@@ -3,7 +3,8 @@
  * logging in through its Swing components. The first test by name order is the only one that
  * starts logged out. It fails one login, then logs in with the remember box ticked and reads back
  * the stored credentials. The later tests reuse that login through loggedIn and log in only if no
- * main window is built yet.
+ * main window is built yet. Clearing the cache must not end that login, so its test also checks
+ * that the main window and the user are still there afterwards.
  */
 package com.drasatia.studio.core;
 
@@ -88,11 +89,7 @@
         assertFalse(metadata.getAllContentDescriptors().isEmpty());
         assertFalse(metadata.getAllStates().isEmpty());
         assertNotNull(metadata.getOwnerPublication());
-        onEdt(() -> {
-            assertTrue(studio.studio().getMainView().getComponent() instanceof ContentStudioRootUI);
-            assertNotNull(studio.studio().getMainView().getMenuBar());
-            return null;
-        });
+        assertMainWindowShown(studio);
         // The credentials file sits one level above the user's local storage directory.
         File root = studio.studio().getContext().getLocalStorage().getDirectory().getParentFile();
         try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(new File(root, "userinfo.xml")))) {
@@ -103,24 +100,30 @@
     }
 
     @Test
-    public void clearCacheReloadsTheMetadata() throws Exception {
+    public void clearCacheReloadsTheMetadataAndKeepsTheUserLoggedIn() throws Exception {
         final RunningStudio studio = loggedIn();
         final Metadata metadata = studio.studio().getMetadata();
         // Only the object's identity matters. The wait below passes once the metadata returns a
         // different collection object, even one with equal contents.
         final Object contentTypes = metadata.getAllContentDescriptors();
         onEdt(() -> {
-            for (JMenuItem item : menuItems(studio.studio().getMainView().getMenuBar())) {
-                // The menu item is matched by its action's class name, because its text is not
-                // checked.
-                if (item.getAction() != null && item.getAction().getClass().getSimpleName().equals("ClearCacheAction")) {
-                    item.doClick();
-                }
-            }
+            JMenuItem item = menuItem(studio.studio().getMainView().getMenuBar(), "ClearCacheAction");
+            // doClick does nothing on a disabled item, and the wait below would then blame the
+            // reload.
+            assertTrue("ClearCacheAction is disabled", item.isEnabled());
+            item.doClick();
             return null;
         });
         waitFor(() -> metadata.getAllContentDescriptors() != contentTypes);
         assertFalse(metadata.getAllContentDescriptors().isEmpty());
+        // The states and the owner publication are polled, since new content descriptors do not
+        // prove that the rest of the metadata is in place at the same moment.
+        waitFor(() -> !metadata.getAllStates().isEmpty() && metadata.getOwnerPublication() != null);
+
+        assertMainWindowShown(studio);
+        // The status bar names the user with the login name in brackets at the end.
+        waitFor(() -> !findAll(studio.studio().getMainView().getStatusBar(), JLabel.class,
+                l -> l.getText() != null && l.getText().endsWith("(jane)")).isEmpty());
     }
 
     @Test
@@ -150,17 +153,49 @@
         return onEdt(() -> studio.studio().getContentStudioRootUI() != null) ? studio : RunningStudio.loggedIn("jane", "jane");
     }
 
+    private static void assertMainWindowShown(RunningStudio pStudio) throws Exception {
+        onEdt(() -> {
+            assertNotNull(pStudio.studio().getContentStudioRootUI());
+            assertTrue(pStudio.studio().getMainView().getComponent() instanceof ContentStudioRootUI);
+            assertNotNull(pStudio.studio().getMainView().getMenuBar());
+            return null;
+        });
+    }
+
+    /**
+     * Returns the only menu item whose action has the given simple class name, and fails if there
+     * is none or more than one.
+     */
+    private static JMenuItem menuItem(JMenuBar pMenuBar, String pActionName) {
+        List<JMenuItem> matches = new ArrayList<JMenuItem>();
+        for (JMenuItem item : menuItems(pMenuBar)) {
+            // The menu item is matched by its action's class name, because its text is not
+            // checked.
+            if (item.getAction() != null && item.getAction().getClass().getSimpleName().equals(pActionName)) {
+                matches.add(item);
+            }
+        }
+        assertEquals("menu items bound to " + pActionName, 1, matches.size());
+        return matches.get(0);
+    }
+
     private static List<JMenuItem> menuItems(JMenuBar pMenuBar) {
         List<JMenuItem> items = new ArrayList<JMenuItem>();
         for (int i = 0; i < pMenuBar.getMenuCount(); i++) {
-            for (Component item : pMenuBar.getMenu(i).getMenuComponents()) {
-                // JMenu is itself a JMenuItem, so submenus are excluded here. Their own items are
-                // not searched, so only the top-level items of each menu are collected.
-                if (item instanceof JMenuItem && !(item instanceof JMenu)) {
-                    items.add((JMenuItem) item);
-                }
+            addItems(pMenuBar.getMenu(i), items);
+        }
+        return items;
+    }
+
+    private static void addItems(JMenu pMenu, List<JMenuItem> pItems) {
+        for (Component item : pMenu.getMenuComponents()) {
+            // JMenu is itself a JMenuItem, so it is tested first. A submenu is not collected, but
+            // its own items are, at any depth.
+            if (item instanceof JMenu) {
+                addItems((JMenu) item, pItems);
+            } else if (item instanceof JMenuItem) {
+                pItems.add((JMenuItem) item);
             }
         }
-        return items;
     }
 }
